While an inline picture is loading, or when it cannot be loaded, the composer shows a placeholder at the icon's own size, even if the message already says how big the picture is. Text around it then shifts once the picture arrives. A placeholder should take up the picture's known size, with its icon undistorted. Pictures of unknown size should keep today's placeholder.

When getDrawable ends up with no picture, it loads the resource for mResourceId and sets its bounds to the intrinsic width and height. The image's own chosen size plays no part, as the comment there admits. Right after that, the rect takes its size from the drawable's bounds, so the span's geometry is the icon's geometry until a real picture exists. For a picture whose size came with the message, that is wrong information we could have avoided: the line is laid out for the icon and has to be laid out again when the picture arrives.

The rect also travels. ImageResizer builds its own rect from mImageSpan.mImageRect, and SpanController passes span.getImageRect() into the new Image objects it creates. A span handled while it still shows a placeholder therefore probably hands the icon's size on as if it were the picture's. Giving the placeholder the right bounds at the source cures both effects, whereas correcting only the rect would leave the drawn area and the recorded area in disagreement.

The simplest way is to call setBounds with nWidthDip and nHeightDip on the icon itself, but that stretches it: a 48 x 48 icon in a 300 x 200 picture would be pulled out of shape. I prefer wrapping the icon in an InsetDrawable whose bounds are the picture's size and whose insets centre the icon. With those numbers, today's bounds are 48 x 48; the new bounds are 300 x 200, with insets of 126 and 76 leaving the icon at 48 x 48. If the space is smaller than the icon, the icon shrinks in proportion. For 24 x 100 the scale is 0.5, the insets are 0 and 38, and the icon is drawn at 24 x 24. Integer halving can leave the icon a pixel wider or taller than computed, which I accept.

The known-size test has to read mHtmlSizeNotSet and not only the two numbers, because the numbers probably hold default values even when the message gave no size. I also require both to be positive, since a fractional size below one becomes zero when cast to int. In either of those cases the placeholder keeps its intrinsic bounds exactly as now. A very small declared size, say 1 x 1, will give a placeholder just as small; that is the space the picture itself asks for, so I leave it.

Callers will notice two things for sized pictures: the rect carries the picture's size during loading and after a failure, and getDrawable returns the wrapper instead of the bare icon. ImageResizer only draws what it gets from getDrawable, which works with any drawable. The choice of mResourceId is untouched. A test should pin down the bounds and the rect for a sized placeholder larger than the icon, one smaller than it, and one with no size given, where the intrinsic bounds must remain.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -188,15 +189,38 @@
             if (mResourceId == -1) {
                 mResourceId = R.drawable.img_default_load_error;
             }
-            // Placeholders are sized to their intrinsic bounds, not to the image's chosen size.
-            drawable = mContext.getResources().getDrawable(mResourceId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // A placeholder takes up the picture's size when that is known, so that the text
+            // around it does not move once the picture is there.
+            drawable = sizePlaceholder(mContext.getResources().getDrawable(mResourceId));
         }
 
         // The rect keeps its left and top and takes the drawable's bounds as its size.
         mImageRect.setWidth(drawable.getBounds().width(), true);
         mImageRect.setHeight(drawable.getBounds().height(), true);
         return drawable;
+    }
+
+    /**
+     * Sets the bounds of a placeholder. With a known picture size the result has that size and
+     * shows the icon centred, scaled down in proportion if it does not fit. Otherwise the icon
+     * keeps its intrinsic size.
+     */
+    private Drawable sizePlaceholder(Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A fractional size below one is cast to zero and counts as unknown here.
+        if (mHtmlSizeNotSet || nWidthDip <= 0 || nHeightDip <= 0) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            return icon;
+        }
+
+        float scale = Math.min(1f,
+            Math.min((float)nWidthDip / iconWidth, (float)nHeightDip / iconHeight));
+        int insetX = (nWidthDip - (int)(iconWidth * scale)) / 2;
+        int insetY = (nHeightDip - (int)(iconHeight * scale)) / 2;
+        Drawable placeholder = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        placeholder.setBounds(0, 0, nWidthDip, nHeightDip);
+        return placeholder;
     }
 
     public String getSource() {
